The all-stations packout chart goes stale in two ways. If the dashboard config is not ready within about 50 ms of the view opening, the chart never picks it up. Colours, flags, the Barcode/Scale type and the start/end station range are then lost until a reload, and the station rows stay fetched without that range. The Tracking Rate line depends on the clock, but it only moves when some data happens to change. The chart should keep retrying the config for a while, and should re-fetch the rows when the config's station range turns out to differ. While progress tracking by hour is on, the tracking line should keep following the time. Everything this starts must stop when the component is destroyed.

Today loadDashboardConfig calls loadIfAbsent and reads the config at once. If the config comes back empty, it schedules a single read 50 ms later, assigns whatever that read returns to this.__dc, and calls refreshOptions. No further read follows. The file does not show the service giving this component any change stream for the config, unlike the rows and session services, which offer changesFor. So a config that takes longer than about 50 ms to arrive is never applied. The getter then runs with an empty object for its whole life. That means no title, no legend, no target line, no configured colours, and a type taken from app.scaleOrBarcode instead of dc.type.

The same late config also skews the rows. loadRows reads startStation and endStation from this.__dc to build sArg and eArg, and it runs straight after loadDashboardConfig in the view-init sequence. When the config is still empty at that moment, both arguments are undefined and the rows are fetched for the unbounded range. The rows are fetched again later only when the session id changes. So even a config that did arrive late would leave the rows out of step with its range.

The second gap lies inside the getter. When bonusCfg.trackProgressByHour is set, requiredNow is the session target times the share of shiftDuration that has elapsed since the session start, and it is measured against Date.now(). The getter is only evaluated through refreshOptions, and refreshOptions only runs from the loaders and the rows and session subscriptions. Take a quiet period with no new rows and no session change. With a target of 10, a shift of 8 hours and a start at 08:00, options built at 09:00 give requiredNow 1.25. Without further events the line still shows 1.25 at 12:00, when it should show 5. The y-axis max also takes requiredNow + 20 into account, but requiredNow never exceeds the session target, so target + 20 always covers it and the max does not lag.

For the config I want bounded polling with backoff instead of one fixed retry. The first read happens at once, as now. Each empty read then waits longer: 50 ms, 100, 200, 400, 800, 1600, and 2000 ms from then on. It gives up after 20 empty reads, which is a little under 30 seconds in total. On the last empty read it still calls refreshOptions with the empty config, which matches what the old 50 ms retry did. The first retry is still 50 ms after the first read, so a config that used to land in time is still applied at the same moment as before.

An alternative is to poll the config forever, or on the same tick as the tracking line. I prefer the bound. A monitor path with no stored config would otherwise hit the service every couple of seconds indefinitely. The service's loadIfAbsent already handles fetching, and this component only needs to notice when the cache fills.

The monitor and default branches duplicate each other almost line for line. I fold them into one readConfig closure that picks getConfig(ms.monitor, ms.slide) or getConfig() depending on whether a monitor was parsed. loadIfAbsent is still called once, with the same arguments as before. That halves the code and gives the poller a single function to call.

When a non-empty config is found, applyConfig stores it, calls refreshOptions, and then compares station ranges. To compare ranges I need the range the rows were actually fetched with. loadRows currently computes sArg and eArg inline. I move that computation into a small stationRangeArgs helper that returns sArg, eArg and a key string built from both, such as "5-12", or "-" when neither is set. loadRows then stores that key in a new __rowsRangeKey field once it knows it has a session id.

applyConfig calls loadRows again only when __rowsRangeKey is not null and differs from the new config's key. The null check matters. In the initial sequence loadDashboardConfig runs before loadRows, so a config that is ready at once must not trigger an extra fetch when the normal loadRows is about to run anyway. It also covers the case with no session id, where loadRows returns early and never records a key. Reloading rows through loadRows is safe because it already unsubscribes any earlier changesFor subscription before taking a new one.

Here is an example of the new config path. The config lands in the cache about 300 ms after view init and carries startStation 5 and endStation 12. Today the reads at 0 and 50 ms are both empty, __dc stays {} for good, and the rows cover every station. With the change, reads happen at 0, 50, 150 and 350 ms, and the last one finds the config and applies it. The key "5-12" differs from the recorded "-", so the rows are fetched again for stations 5 to 12.

For the tracking line I add a 30-second interval that calls refreshOptions only while the bonus config has trackProgressByHour set, using the same true / 'true' check the getter uses. Dashboards without tracking therefore do not rebuild their options on a timer. The check runs on every tick, so it does not matter that the bonus config arrives asynchronously through fetch after the interval starts.

The tick skips its work while document.hidden is true, since there is no point rebuilding options for a hidden tab. A visibilitychange listener recomputes as soon as the page becomes visible again, if tracking is on, so a returning viewer does not wait up to 30 seconds for the line to catch up. With the example above, the 12:00 evaluation now gives requiredNow 5 within one tick, while the axis max stays 30, assuming no station exceeds 10 EKW.

Both pieces need cleanup. I add fields for the config retry timer, the interval and the visibility handler. The destroy hook clears the timeout and the interval and removes the listener, alongside the existing three unsubscribes. The poller also clears any pending retry before it starts, so a second call to loadDashboardConfig cannot leave two chains running. The existing 60 ms one-shot reads for rows and session info are left as they are; they end quickly and are not part of this change.

The comments have to follow the code. The header says each loader calls refreshOptions and that three subscriptions are released on destroy. The component-references comment says an empty dashboard config is read again after 50 ms. Both become false, so I rewrite them to describe the backoff, the range-driven row reload, the tick and the fuller cleanup. The Java side, getInitialOptions and the getter itself stay untouched. Nothing a caller passes or receives from the Java class changes.

A test should check the following. A config that appears on the fourth read is applied, and the number of reads before it matches the backoff. An always-empty config stops after 20 reads and never schedules a 21st. A range change after rows have loaded triggers exactly one extra getRows fetch, while a config that is ready at once triggers none beyond the normal one. With trackProgressByHour true and a mocked clock, advancing 30 seconds changes requiredNow. With it false, no refresh happens. After destroy, no timer fires and the listener is gone.

@@ -4,9 +4,12 @@
  * the view initialises, loaders fill in the dashboard config (picked by a /monitor/{n}/{n} path,
  * otherwise the default), the station rows, the bonus config fetched over REST and the session
  * info. Each of them calls refreshOptions, which reads the packoutAllOptions getter and sets
- * chartOptions. A change of session id re-runs the row, bonus and session loaders, and the three
- * subscriptions are released on destroy. The Java class only sizes the host and returns
- * placeholder options.
+ * chartOptions. The dashboard config is polled with backoff until it arrives, and the rows are
+ * fetched again when its station range differs from the one they were loaded with. While progress
+ * tracking by hour is on, a 30 s tick and a return to the visible page recompute the options so
+ * the tracking line follows the clock. A change of session id re-runs the row, bonus and session
+ * loaders, and the three subscriptions, the timers and the visibility listener are released on
+ * destroy. The Java class only sizes the host and returns placeholder options.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -85,8 +88,9 @@
     // currentPackingSessionId$ and scaleOrBarcode from this.app. For rows and session info it
     // calls refresh and then reads the cached value at once. Rows are read again after 60 ms only
     // when they come back empty, and session info is always read again after 60 ms. An empty
-    // dashboard config is read again after 50 ms. Any earlier changesFor subscription is
-    // unsubscribed before a new one is taken.
+    // dashboard config is read again with a delay that starts at 50 ms and doubles up to 2 s,
+    // for at most 20 reads. Any earlier changesFor subscription is unsubscribed before a new
+    // one is taken.
     @NgComponentReference(value = AppProvider.class),
     @NgComponentReference(value = DashboardConfigService.class, referenceOnly = true),
     @NgComponentReference(value = SessionRowsStationService.class, referenceOnly = true),
@@ -128,6 +132,12 @@
     @NgField(value = "private __sessionSub: any = null;"),
     @NgField(value = "private __rowsStationSub: any = null;"),
 		@NgField(value = "private __currentSessionIdSub: any = null;"),
+    // Station range key the rows were last fetched with, plus the config retry timer, the
+    // tracking tick and the visibility listener, all released on destroy.
+    @NgField(value = "private __rowsRangeKey: string | null = null;"),
+    @NgField(value = "private __dcRetryTimer: any = null;"),
+    @NgField(value = "private __progressTimer: any = null;"),
+    @NgField(value = "private __visibilityHandler: any = null;"),
     /**
      * Robustly read a CSS variable from the current theme, checking html, body and the first matching theme element.
      */
@@ -456,14 +466,22 @@
     } catch { /* noop */ }
   };
 
+  const stationRangeArgs = () => {
+    const dc: any = this.__dc || {};
+    const s = Number(dc?.startStation); const e = Number(dc?.endStation);
+    const sArg = (isFinite(s) && s > 0) ? s : undefined;
+    const eArg = (isFinite(e) && e > 0) ? e : undefined;
+    return { sArg, eArg, key: (sArg ?? '') + '-' + (eArg ?? '') };
+  };
+
   const loadRows = () => {
     try {
       const sid = (this.app && this.app.currentPackingSessionId) ? ('' + this.app.currentPackingSessionId) : '';
       if (!sid) { return; }
-      const dc: any = this.__dc || {};
-      const s = Number(dc?.startStation); const e = Number(dc?.endStation);
-      const sArg = (isFinite(s) && s > 0) ? s : undefined;
-      const eArg = (isFinite(e) && e > 0) ? e : undefined;
+      const range = stationRangeArgs();
+      const sArg = range.sArg;
+      const eArg = range.eArg;
+      this.__rowsRangeKey = range.key;
       // Use refresh() to force re-fetch data
       this.sessionRowsStationService.refresh(sid, sArg, eArg);
       const cached = this.sessionRowsStationService.getRows(sid, sArg, eArg) || [];
@@ -510,33 +528,46 @@
       };
 
       const ms = getMonitorAndSlide();
-      if (ms && (ms.monitor != null)) {
+      const hasMonitor = !!(ms && (ms.monitor != null));
+      if (hasMonitor) {
         this.dashboardConfigService.loadIfAbsent(ms.monitor, ms.slide);
-        this.__dc = this.dashboardConfigService.getConfig(ms.monitor, ms.slide) || {};
-        if (!this.__dc || Object.keys(this.__dc).length === 0) {
-          setTimeout(() => {
-            try {
-              this.__dc = this.dashboardConfigService.getConfig(ms.monitor, ms.slide) || {};
-              refreshOptions();
-            } catch { /* noop */ }
-          }, 50);
-        } else {
-          refreshOptions();
-        }
       } else {
         this.dashboardConfigService.loadIfAbsent();
-        this.__dc = this.dashboardConfigService.getConfig() || {};
-        if (!this.__dc || Object.keys(this.__dc).length === 0) {
-          setTimeout(() => {
-            try {
-              this.__dc = this.dashboardConfigService.getConfig() || {};
-              refreshOptions();
-            } catch { /* noop */ }
-          }, 50);
-        } else {
-          refreshOptions();
+      }
+      const readConfig = (): any => {
+        const cfg = hasMonitor
+          ? this.dashboardConfigService.getConfig(ms.monitor, ms.slide)
+          : this.dashboardConfigService.getConfig();
+        return cfg || {};
+      };
+
+      // Apply a loaded config; if its station range differs from the one the rows were
+      // fetched with, fetch the rows again so startStation/endStation take effect.
+      const applyConfig = (cfg: any) => {
+        this.__dc = cfg;
+        refreshOptions();
+        const range = stationRangeArgs();
+        if (this.__rowsRangeKey != null && range.key !== this.__rowsRangeKey) {
+          loadRows();
         }
-      }
+      };
+
+      // Poll with backoff (50 ms doubling up to 2 s) until the config arrives, for at most 20 reads.
+      if (this.__dcRetryTimer) { try { clearTimeout(this.__dcRetryTimer); } catch {} this.__dcRetryTimer = null; }
+      let attempt = 0;
+      const poll = () => {
+        this.__dcRetryTimer = null;
+        try {
+          const cfg = readConfig();
+          if (cfg && Object.keys(cfg).length > 0) { applyConfig(cfg); return; }
+          this.__dc = cfg;
+          attempt++;
+          if (attempt >= 20) { refreshOptions(); return; }
+          const delay = Math.min(50 * Math.pow(2, attempt - 1), 2000);
+          this.__dcRetryTimer = setTimeout(poll, delay);
+        } catch { /* noop */ }
+      };
+      poll();
     } catch { /* noop */ }
   };
 
@@ -597,6 +628,30 @@
     }
   } catch { /* noop */ }
 
+  // The Tracking Rate line depends on the current time, so recompute the options on a fixed
+  // tick while trackProgressByHour is on, and catch up as soon as the page becomes visible.
+  const isTrackingByHour = () => {
+    const b: any = this.__bonus || {};
+    return !!(b.trackProgressByHour === true || b.trackProgressByHour === 'true');
+  };
+  try {
+    if (this.__progressTimer) { clearInterval(this.__progressTimer); }
+    this.__progressTimer = setInterval(() => {
+      try {
+        if (typeof document !== 'undefined' && document.hidden) { return; }
+        if (isTrackingByHour()) { refreshOptions(); }
+      } catch { /* noop */ }
+    }, 30000);
+  } catch { /* noop */ }
+  try {
+    if (typeof document !== 'undefined') {
+      this.__visibilityHandler = () => {
+        try { if (!document.hidden && isTrackingByHour()) { refreshOptions(); } } catch { /* noop */ }
+      };
+      document.addEventListener('visibilitychange', this.__visibilityHandler);
+    }
+  } catch { /* noop */ }
+
   loadDashboardConfig();
   loadRows();
   loadBonusConfig();
@@ -606,6 +661,9 @@
   try { if (this.__sessionSub) { this.__sessionSub.unsubscribe?.(); this.__sessionSub = null; } } catch { /* noop */ }
   try { if (this.__rowsStationSub) { this.__rowsStationSub.unsubscribe?.(); this.__rowsStationSub = null; } } catch { /* noop */ }
   try { if (this.__currentSessionIdSub) { this.__currentSessionIdSub.unsubscribe?.(); this.__currentSessionIdSub = null; } } catch { /* noop */ }
+  try { if (this.__dcRetryTimer) { clearTimeout(this.__dcRetryTimer); this.__dcRetryTimer = null; } } catch { /* noop */ }
+  try { if (this.__progressTimer) { clearInterval(this.__progressTimer); this.__progressTimer = null; } } catch { /* noop */ }
+  try { if (this.__visibilityHandler && typeof document !== 'undefined') { document.removeEventListener('visibilitychange', this.__visibilityHandler); } this.__visibilityHandler = null; } catch { /* noop */ }
 """)
 public class BarcodePackoutAllStationsAgChartDashboard extends AgChart<BarcodePackoutAllStationsAgChartDashboard> {
 
